Restructure how this shared lambda class picks and enters its bodies, without changing what any of them does. Today the same skip test is written out four times, three of them inside the list-item method, and the kinds are bare numbers that mean nothing at the switch. The entry method also repeats identical branches. A change to the skipping rule could easily miss one copy. The rule should live in one place, the numbered kinds should be readable by name, and existing callers must keep passing the same numbers and get the same output.

The class runs one of several composable bodies depending on an integer, and the way it gets to each body is more repetitive than the bodies themselves. In renderItem, each of the three branches opens with the same two steps: a null check on itemScope with the label "$this$item", then a test of changedFlags that may skip the item. The icon body in invoke has a fourth copy of that test, differing only in that it returns unit.

The test is subtle enough that four copies are a real liability. It masks changedFlags with 0x51, compares the result with 16, casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd before returning. If the mask ever has to change, or one copy loses the skipToGroupEnd call, nothing ties the others to it. Such a mistake would show up as an item that redraws too often or stays stale, which is hard to trace back to a single branch.

The second awkwardness is the numbers. At each switch I read case 0, case 2 or case 3 and have to go back to the field comments to learn which body is meant. The comment on kind even has to explain that kind 1 and kind 4 arrive through default branches. Names at the switch carry that knowledge to where it is needed.

The third is in invoke. Its branches for 0 and 1 are identical line for line: cast, cast, unbox, call composeModifier. Those for 2, 3 and 4 are also identical: call renderItem with the three converted arguments and return unit. The real routing is three-way, but the code spells out six cases, so a reader has to compare the blocks to be sure that no difference hides in them.

So I put the skip decision into one private static helper, skipIfUnchanged, which takes the composer and the flags and returns whether the body should stop. It does the side effect itself, because the decision to skip and the jump to the group end belong together. If the helper only answered the question, each caller would still have to remember skipToGroupEnd, and that is precisely the half that is easy to forget.

In renderItem the check and the skip then move ahead of the switch. This is safe because every branch, including the default, already performs both before anything else, in the same order and with the same label. The only work that now comes after them rather than before is reading fields into locals, which has no effect anyone could observe. The casts of the captured objects still come after the skip, as they do now.

I considered pulling each item body out into its own method as well. The drawing parts are short, though, and once the preamble is gone each branch is mostly its own drawing call. Moving them would mean more methods and more parameters for little gain. A separate class per kind would be cleaner in the abstract, but the constructor and the public fields are what other code builds against, so that goes well beyond tidying the dispatch.

For the names I use private integer constants with the values 0 to 4. An enum would read nicely, but kind is a public final int and the constructor takes an int, so an enum would either break callers or need a conversion layer. I keep the constants private because callers probably pass literals today, and widening access later is easy. The arrow icon gets no constant: it is whatever falls outside the five, and inventing a single number for it would suggest a restriction that does not exist.

In invoke I let the two modifier kinds share one block and the three item kinds share one renderItem call. The unboxing of arg2 stays in the modifier block even though its value is discarded, because a third argument that is null or not a Number fails there today, and I want that failure kept. The casts of arg0 and arg1 also stay ahead of it, so a call with several bad arguments still fails on the same one.

Take kind 3 with changedFlags 18 and a composer that reports it is skipping. Now, the branch for 3 checks the scope, computes 18 & 0x51, gets 16, calls skipToGroupEnd and returns without reaching showLocationRow. Afterwards renderItem checks the scope, skipIfUnchanged computes the same 16, makes the same call and returns true, and renderItem returns before the switch. If getSkipping is false instead, both versions go on to draw the row.

Now take kind 2 with changedFlags 82. Here 82 & 0x51 is 80, not 16, so today the composer is neither cast nor asked about skipping at that point, and the event card is drawn. The helper returns false on its first comparison, again before the cast, and the card is drawn too. I keep the cast behind the comparison on purpose, so that a composer is inspected only when the flags call for it.

The defaults deserve care. renderItem is public, so someone could call it directly on an instance whose kind is outside 2 to 4, and it would then fall into the hosting tip branch. I leave that default as it is instead of turning it into a named case, since naming it would make an unmatched kind draw nothing. The names for kinds 1 and 4 are therefore needed only in invoke, where both are already listed explicitly.

The icon body keeps its own scope check with the label "$this$Button", because the receiver type and the label differ from those of the list items. Only the skip test after it becomes shared. The comment there says that its check matches the one for list items, which is a promise a reader has to verify by eye; I reword it to say that the check is shared, and the code then guarantees it. I also extend the comment on renderItem to say that both checks run before the kind is considered.

Tests should pin behaviour, since nothing is meant to differ. For kinds 2, 3 and 4 and one other value, I would use a composer that is skipping with flags 18 and assert exactly one skipToGroupEnd call, no drawing and a Unit result. With flags 82 the same kinds should draw and never skip. A null scope should still be rejected with the existing label for each item kind, even when the flags would allow a skip. Kinds 0 and 1 should still return the modifier that composeModifier builds, and still fail when the third argument is not a Number.

@@ -56,6 +56,24 @@
 
 // kind selects which composable body this shared lambda class runs
 public final class ComposeBlock extends Lambda implements Function3 {
+    // Names for the values of kind that have their own body. Callers pass the plain numbers, so
+    // the values must not change. Any value not listed here draws the arrow icon.
+
+    /** Modifier with pointer input, tied to a ModifierStateHolder. */
+    private static final int KIND_POINTER_INPUT = 0;
+
+    /** Modifier that is a remembered ActionTask, linked to a TaskConnection. */
+    private static final int KIND_ACTION_TASK = 1;
+
+    /** Lazy-list item that draws an event card. */
+    private static final int KIND_EVENT_CARD = 2;
+
+    /** Lazy-list item that draws a location row. */
+    private static final int KIND_LOCATION_ROW = 3;
+
+    /** Lazy-list item that draws a hosting tip card. */
+    private static final int KIND_HOSTING_TIP = 4;
+
     /**
      * Selects the body. composeModifier and renderItem each send an unmatched kind to their
      * default branch, so kind 1 reaches the ActionTask branch and kind 4 reaches the hosting tip
@@ -97,7 +115,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_POINTER_INPUT:
                 {
                     ParameterChecks.checkNotNullParameter(modifier, "$this$composed");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -189,27 +207,42 @@
     }
 
     /**
+     * Decides whether a body that draws can be skipped, and skips it if so. When the masked change
+     * flags equal 16 and the composer is skipping, the composer jumps to the group end and the
+     * earlier output is kept instead of being redrawn.
+     *
+     * Returns true when the skip was made; the caller must then return without composing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 0x51) != 16) {
+            return false;
+        }
+        // The composer is only inspected once the flags allow a skip.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Renders one lazy-list item: kind 2 draws an event card, kind 3 a location row, and any other
-     * kind a hosting tip card.
+     * kind a hosting tip card. The scope check and the skip check are the same for every item, so
+     * both run before the kind is looked at.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changedFlags) {
+        ParameterChecks.checkNotNullParameter(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 2:
-                {
-                    ParameterChecks.checkNotNullParameter(itemScope, "$this$item");
-                    // When the masked change flags equal 16 and the composer is skipping, the item
-                    // jumps to its group end and keeps its earlier output instead of redrawing.
-                    if ((changedFlags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+            case KIND_EVENT_CARD:
+                {
                     EventCardUiState configBlock = (EventCardUiState) first;
                     // The modifier chain starts from the companion with SpacingTokens.itemSpacing
                     // and a 1.0F value, then adds a DeferredAction that pairs the callbacks with
@@ -219,29 +252,13 @@
                             0, SpacingTokens.itemSpacing), 1.0F), false, new DeferredAction((EventListCallbacks) second, 21, configBlock), 7), composer, 8);
                     return;
                 }
-            case 3:
-                ParameterChecks.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_LOCATION_ROW:
                 // The Function2 and the Venue pass straight through to the location row with a
                 // fixed flags value of 64.
                 AppHelpers.showLocationRow((Function2) first, (Venue) second, composer, 64);
                 return;
             default:
                 {
-                    ParameterChecks.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changedFlags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     HostingTip hostingTip = (HostingTip) first;
                     // Follows the same shape as the event card: a sized modifier plus a
                     // DeferredAction that pairs the SuccessState with this tip.
@@ -261,27 +278,17 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_POINTER_INPUT:
+            case KIND_ACTION_TASK:
                 {
                     Modifier modifier = (Modifier) arg0;
                     Composer composer = (Composer) arg1;
                     ((Number) arg2).intValue();
                     return composeModifier(modifier, composer);
                 }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) arg0;
-                    Composer composer = (Composer) arg1;
-                    ((Number) arg2).intValue();
-                    return composeModifier(modifier, composer);
-                }
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) arg0, (Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 3:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) arg0, (Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 4:
+            case KIND_EVENT_CARD:
+            case KIND_LOCATION_ROW:
+            case KIND_HOSTING_TIP:
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) arg0, (Composer) arg1, ((Number) arg2).intValue());
                 return unit;
             default:
@@ -289,15 +296,11 @@
                     RowScope rowScope = (RowScope) arg0;
                     Composer composer = (Composer) arg1;
                     int changedFlags = ((Number) arg2).intValue();
-                    // The icon body runs in a Button's row scope, and its skip check matches the
-                    // one used for list items.
+                    // The icon body runs in a Button's row scope, so it checks that scope itself
+                    // and shares only the skip check with the list items.
                     ParameterChecks.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changedFlags & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedFlags)) {
+                        return unit;
                     }
                     Direction direction = (Direction) this.first;
                     Direction right = Direction.Right;
